Request bodies can only come from an in-memory byte array of at most 4 MiB. Uploading anything larger means the caller buffers each piece and makes a separate request for it, and every request opens a new TCP and TLS connection. The transport should also accept a body read from a stream of any size. When the length is known up front it is sent with a Content-Length the transport sets itself. When it is not, it is sent with chunked coding. Both cases get the same metering, route checks and cancellation as today's bodies. Existing byte-array requests must behave exactly as they do now.

The full request overload takes the body as a byte array. It rejects any array longer than 4 * 1024 * 1024 bytes with "Invalid transfer request." before doing anything else. Later it hands the array to writeRequest, which sends it in 8 KiB chunks. Before each chunk it checks the caller, checks the route and takes route and budget permits. Nothing in this path adds a Content-Length or any other framing header. The caller has to supply the framing through the headers map, and the TUS transport probably does exactly that today.

The cost falls on uploads. A 1 GiB upload has to be cut into at least 256 arrays of at most 4 MiB, and each array sits in memory in full. Because this class opens a fresh connection per call and sends Connection: close, every slice also pays for DNS, TCP connect and a TLS handshake. What is missing is a way to hand the transport a source of bytes and let it stream them through the same metering loop.

I add a second full overload that takes an InputStream and a long length instead of a byte array, with the rest of the parameters unchanged. It has nine parameters against eight and seven for the existing ones, so arity alone picks the overload. Even a caller that passes null for the array keeps resolving to the old method, and nothing the TUS, backup or cast transports call today changes meaning. Both full overloads validate their own arguments and then delegate to a new private exchange method. That method holds the connection logic that lives in the array overload now, starting at check.check().

For the array overload, the order of steps does not move: the method and size test still comes before check.check(). I move the method list into a single static set shared by both overloads, so the allowed methods cannot drift apart. The stream overload rejects a null stream and any length below -1 with the same "Invalid transfer request." text.

Framing is the main design decision. A known length of 0 or more is sent as Content-Length with that number. A length of -1 is sent with Transfer-Encoding: chunked. In both cases the transport writes the header itself, after the caller's headers and before the blank line. A caller-supplied Content-Length or Transfer-Encoding, in any letter case, would then contradict or duplicate the transport's header. So on the stream path such a header fails with "Download request framing is set by the transport" before anything is written.

I deliberately leave the array path alone here. Adding Content-Length automatically for arrays would duplicate the header that callers probably already send, and that changes what the server sees. That is the one difference I must avoid.

I considered treating a stream as a way to fill a byte array and reusing writeRequest. That would bring back the memory cost and the 4 MiB cap, which are the reasons for the change. Instead a new writeStream method mirrors writeRequest's order of work. For each piece it checks the caller's check, the cancellation generation and the interrupt flag, and the route. It then reads up to 8 KiB from the source and takes route and budget permits for exactly the bytes read. Next it writes them and records the transfer on the route when both a budget and a route are present.

writeStream is an instance method rather than static because it compares the generation. A source such as a pipe can block between chunks, and cancel() should end the upload at the next piece even though no socket operation is pending. Only body bytes are charged to the budget; the chunk size lines and CRLFs are not. This matches how the response side charges decoded body bytes only.

With a known length, writeStream reads exactly that many bytes and never probes for more. A caller can therefore pass one file stream and upload successive slices of it, and the stream stays positioned right after each slice. A source that ends early fails with "Download request body ended before its declared length". I make that a plain IOException on purpose rather than an EOFException. routeFailure swaps EOFException, SocketException and SocketTimeoutException for a recorded route loss or a fresh route probe. A short source is not a network problem and should not be reported as one. For the same reason, other I/O errors from the source are wrapped as "Download request body could not be read" with the original as cause. Only a non-timeout InterruptedIOException passes through unchanged, so an interrupt keeps its type. The transport does not close the stream; the caller owns it.

Some edge cases need care. A source that returns 0 from a read of positive length is retried rather than framed. In chunked coding a zero-size chunk is the last chunk, so framing an empty read would silently cut the body. Because the checks run at the top of the loop, a cancel still ends that retry loop. Length 0 writes "Content-Length: 0" and reads nothing. A chunked body that is empty from the start sends only "0\r\n\r\n". The deadline guard still runs once, before the first header chunk, through the unchanged writeRequest call for the head. Streamed bodies have no size cap at all, because the source is never held in memory.

Here is an example with a known length of 20,000 and a source that fills each read. The head carries "Content-Length: 20000". The body goes out as 8,192, 8,192 and 3,616 bytes, the same split writeRequest gives a 20,000 byte array. Under the present lines this upload is only possible as a byte array, and 20,000 bytes is within the cap. A 5,000,000 byte stream, however, has no path today, because the equivalent array fails with "Invalid transfer request.". With the new overload it streams in 611 pieces.

For a chunked example, take a 10,000 byte source with length -1. The output is "2000\r\n" followed by 8,192 bytes and "\r\n", then "710\r\n" with 1,808 bytes and "\r\n", and finally "0\r\n\r\n". The budget is charged 8,192 and then 1,808.

A few comments become wrong and need mending. The class header comment describes the request as carrying a body only implicitly, so it now says where bodies come from and how they are framed, and calls the response body the response body. The convenience overload's Javadoc says "the full overload" and now needs to say it is the byte-array one. The comment on the last cancellation check says a cancel after that point is seen through the closed socket. That is no longer the whole story, since a streamed body checks the generation again before every chunk. The comment at the body write also needs to mention the streamed branch.

Tests should pin several things. An array request's bytes on the wire must stay identical, including the absence of any transport-added Content-Length. A known-length stream must send the exact header and consume exactly that many bytes from a longer source, leaving the next byte unread. A short source must fail with the plain IOException and not with a route loss. The chunked encoding of a multi-piece source must match byte for byte, including the last chunk. A caller header "content-length" on the stream path must be rejected while the same header on the array path is still sent. A cancel() issued while a blocking source is between chunks must end the request with "Download connection stopped". Budget accounting must sum to the body length without chunk framing.

@@ -2,7 +2,9 @@
  * Performs one HTTPS request per call over a new connection: it checks the method and body,
  * resolves the host on a per-workload DNS pool, rejects addresses the policy disallows, connects
  * through TcpConnector, adds TLS with HTTPS hostname checking, writes an HTTP/1.1 request with
- * Connection: close, and parses the response head itself. The body is framed by chunked coding or
+ * Connection: close and a body taken either from a byte array of at most 4 MiB sent as given or
+ * from a stream that the transport frames with Content-Length or chunked coding, and parses the
+ * response head itself. The response body is framed by chunked coding or
  * Content-Length, then wrapped in route, record-failure and rate-limit filters, and the Response's
  * Closeable releases the sockets. Each request snapshots the `cancellation` counter, and cancel()
  * bumps it, interrupts pending lookups and closes every socket in `active`, so steps that compare
@@ -61,6 +63,11 @@
 
 final class PinnedHttpsTransport implements SegmentedDownloader.Transport {
   /**
+   * The only request methods either full overload accepts.
+   */
+  private static final Set<String> METHODS =
+      Set.of("GET", "POST", "PUT", "DELETE", "OPTIONS", "HEAD", "PATCH");
+  /**
    * One resolver pool per workload, created once and shared by every instance; resolve() picks the
    * pool for this instance's workload.
    */
@@ -152,7 +159,7 @@
   }
 
   /**
-   * Same as the full overload with a deadline guard that never throws.
+   * Same as the full byte-array overload with a deadline guard that never throws.
    */
   SegmentedDownloader.Response request(String method, String uri, Map<String, String> headers,
                                        byte[] body, SharedRateBudget limiter,
@@ -174,9 +181,43 @@
       throws IOException {
     // Only the seven listed methods pass, and a body may hold at most 4 * 1024 * 1024 = 4,194,304
     // bytes; a null body is allowed for any method.
-    if (!Set.of("GET", "POST", "PUT", "DELETE", "OPTIONS", "HEAD", "PATCH").contains(method)
-        || (body != null && body.length > 4 * 1024 * 1024))
+    if (!METHODS.contains(method) || (body != null && body.length > 4 * 1024 * 1024))
       throw new IOException("Invalid transfer request.");
+    return exchange(method, uri, headers, body, null, 0, limiter, check, blocksOnExhausted,
+        deadlineGuard);
+  }
+
+  /**
+   * Sends a body read from a stream instead of memory, so it has no 4 MiB cap. A length of 0 or
+   * more is sent with a Content-Length the transport adds itself, and exactly that many bytes are
+   * read, leaving the stream positioned after them; -1 sends the stream to its end with chunked
+   * coding. The stream is not closed. Caller headers naming Content-Length or Transfer-Encoding
+   * are rejected because the transport sets the framing. Everything else behaves as the
+   * byte-array overload does.
+   */
+  SegmentedDownloader.Response request(String method, String uri, Map<String, String> headers,
+                                       InputStream body, long length, SharedRateBudget limiter,
+                                       SharedRateBudget.Check check, boolean blocksOnExhausted,
+                                       SharedRateBudget.Check deadlineGuard)
+      throws IOException {
+    if (!METHODS.contains(method) || body == null || length < -1)
+      throw new IOException("Invalid transfer request.");
+    return exchange(method, uri, headers, null, body, length, limiter, check, blocksOnExhausted,
+        deadlineGuard);
+  }
+
+  /**
+   * Shared by both full overloads, which have already checked the method and body. At most one of
+   * body and stream is non-null; streamLength is used only with stream.
+   */
+  private SegmentedDownloader.Response exchange(String method, String uri,
+                                                Map<String, String> headers, byte[] body,
+                                                InputStream stream, long streamLength,
+                                                SharedRateBudget limiter,
+                                                SharedRateBudget.Check check,
+                                                boolean blocksOnExhausted,
+                                                SharedRateBudget.Check deadlineGuard)
+      throws IOException {
     check.check();
     // Taken before any blocking step, so a cancel() during DNS, connect or write makes the
     // generations differ.
@@ -235,11 +276,22 @@
         if (!header.getKey().matches("[A-Za-z0-9-]+")
             || !header.getValue().matches("[\\x20-\\x7e\\x80-\\xff]+"))
           throw new IOException("Invalid download request header");
+        // A streamed body is framed by the transport, so a caller's own framing header would
+        // contradict it; byte-array bodies keep sending the caller's headers as given.
+        if (stream != null && (header.getKey().equalsIgnoreCase("Content-Length")
+            || header.getKey().equalsIgnoreCase("Transfer-Encoding")))
+          throw new IOException("Download request framing is set by the transport");
         request.append(header.getKey()).append(": ").append(header.getValue()).append("\r\n");
       }
+      // Content-Length when the stream length is known, otherwise chunked coding.
+      if (stream != null) {
+        request.append(streamLength < 0 ? "Transfer-Encoding: chunked"
+            : "Content-Length: " + streamLength).append("\r\n");
+      }
       request.append("\r\n");
-      // Last cancellation check before bytes reach the wire; after this a cancel is seen through
-      // the closed socket.
+      // Last cancellation check before header bytes reach the wire; after this a cancel is seen
+      // through the closed socket, and a streamed body also checks the generation before each
+      // chunk.
       if (generation != cancellation.get() || Thread.currentThread().isInterrupted())
         throw new InterruptedIOException("Download connection stopped");
       if (route != null) route.checkAvailable();
@@ -248,8 +300,12 @@
       // deadline guard runs only here, before the first header chunk.
       writeRequest(out, request.toString().getBytes(StandardCharsets.ISO_8859_1),
           route, limiter, check, blocksOnExhausted, deadlineGuard);
-      // The body is metered the same way but without the deadline guard.
+      // The body is metered the same way but without the deadline guard; a streamed body is also
+      // checked for cancellation between chunks and is never held in memory as a whole.
       if (body != null) writeRequest(out, body, route, limiter, check, blocksOnExhausted, null);
+      else if (stream != null)
+        writeStream(out, stream, streamLength, route, limiter, check, blocksOnExhausted,
+            generation);
       out.flush();
       InputStream input = new BufferedInputStream(tls.getInputStream(), 8192);
       // For GET, header read failures go through classifyRecordFailure, so a failed record
@@ -353,6 +409,63 @@
       if (budget != null && route != null) route.recordTransfer(chunk, false);
       offset += chunk;
     }
+  }
+
+  /**
+   * Copies a streamed body in pieces of at most 8 KiB, metered like writeRequest: the caller's
+   * check, cancellation and the route are checked before each read, and route and budget permits
+   * for the bytes just read are taken before they are written. With length 0 or more exactly that
+   * many bytes are read and an early end fails; with -1 the stream is read to its end, each piece
+   * is sent as one chunk, and the last chunk "0" with an empty trailer section follows. Only body
+   * bytes are charged, not chunk framing.
+   */
+  private void writeStream(OutputStream output, InputStream data, long length,
+                           ConnectionRoute route, SharedRateBudget budget,
+                           SharedRateBudget.Check check, boolean required, long generation)
+      throws IOException {
+    boolean chunked = length < 0;
+    byte[] buffer = new byte[8 * 1024];
+    byte[] lineEnd = {'\r', '\n'};
+    long remaining = length;
+    while (chunked || remaining > 0) {
+      check.check();
+      if (generation != cancellation.get() || Thread.currentThread().isInterrupted())
+        throw new InterruptedIOException("Download connection stopped");
+      if (route != null) route.checkAvailable();
+      int wanted = chunked ? buffer.length : (int) Math.min(buffer.length, remaining);
+      int count;
+      try {
+        count = data.read(buffer, 0, wanted);
+      } catch (IOException error) {
+        // Source failures are wrapped so routeFailure does not mistake them for socket or route
+        // failures; an interrupt keeps its type.
+        if (error instanceof InterruptedIOException && !(error instanceof SocketTimeoutException))
+          throw error;
+        throw new IOException("Download request body could not be read", error);
+      }
+      if (count < 0) {
+        // A plain IOException, not EOFException, so no route loss can replace it.
+        if (!chunked)
+          throw new IOException("Download request body ended before its declared length");
+        break;
+      }
+      // An empty read is retried; as a chunk it would end the chunked body early.
+      if (count == 0) continue;
+      if (budget != null) {
+        if (route != null) route.acquire(count, false, check);
+        if (required) budget.acquireRequired(count, false, check);
+        else budget.acquire(count, false, check);
+      }
+      if (chunked) {
+        output.write((Integer.toHexString(count) + "\r\n")
+            .getBytes(StandardCharsets.ISO_8859_1));
+      }
+      output.write(buffer, 0, count);
+      if (chunked) output.write(lineEnd);
+      if (budget != null && route != null) route.recordTransfer(count, false);
+      if (!chunked) remaining -= count;
+    }
+    if (chunked) output.write("0\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
   }
 
   @Override
